The row setup in the reinforcement list adapter is harder to follow than it needs to be. getView mixes inflating a row with finding each of its child views one by one, and it obtains the holder by two different routes depending on whether the row is recycled. Please simplify this so getView reads plainly, with every row looking and behaving exactly as it does today.

At present getView declares holder without a value and fills it in two branches. When convertView is null, it creates an empty ViewHolder, inflates the row, copies six child views into the holder one field at a time, sets the checkbox drawable and stores the holder as the row's tag. Otherwise the else branch reads the holder back from the tag. The binding code that follows only needs a holder that matches the row, but a reader has to trace both branches to see that it always gets one.

The cause is that ViewHolder is a bare set of fields, so the knowledge of which id belongs to which field sits in the adapter method. I want the holder to take the inflated row in its constructor and look up its own views. Each holder is then filled from the moment it exists, and the null branch shrinks to inflating the row, setting the checkbox image and tagging the row. Once every row carries a tag after that block, one getTag read serves both cases and the else branch has no purpose. A private lookup helper in the adapter would shorten the method too, but it would still allow a half-filled holder and leave the field mapping away from the fields.

Take a call with convertView equal to null. Today a new holder is built, tagged on the row and used through the local variable. Afterwards a new holder is built from the row and tagged, and the local variable is read from the tag, which gives that same instance. With a recycled row, today's else branch casts convertView.getTag(), and the new line does precisely that. No lookup happens for a recycled row either before or after, so the point of the holder pattern is kept.

The checkbox needs some care. Its drawable is set once per inflated row through a local ImageView, and the comment there explains that every row therefore shows as checked. That is row setup and not a view the binding needs later, so I leave it in the null branch with its comment intact. The holder also has a checkbox field of type LDImageView that getView never assigns. I leave it unset, since filling it would need a cast to a type the present lookup does not rely on.

The constructor replaces the implicit no-argument one. ViewHolder is package-private, so another class in the package could in theory create it; that is unlikely, but a quick search should confirm it. LDPopRaidBossCallReinforcement only constructs the adapter and calls setList, and neither is affected. A test should pin down that a null convertView yields a row whose tag is a holder with all six views set, and that passing that row back in returns the same view with the same tag, bound to the new position.

@@ -61,36 +61,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-
         if (convertView == null)
         {
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.raid_boss_call_reinforcement_list_row, null);
 
-            holder.thumbnail = (LDNetworkImageView) convertView
-                    .findViewById(R.id.raid_call_reinforcement_user_icon);
-            holder.titleThumbnail = (LDNetworkImageView) convertView
-                    .findViewById(R.id.message_board_list_title_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.user_name);
-            holder.level = (TextView) convertView.findViewById(R.id.user_level);
-            holder.attack = (TextView) convertView.findViewById(R.id.user_attack);
-            holder.defense = (TextView) convertView.findViewById(R.id.user_defense);
             ImageView checkBoxView = (ImageView) convertView.findViewById(R.id.checkbox);
             // The checked drawable is set once when a row is inflated and never changed on bind,
             // so every row shows as checked.
             checkBoxView.setImageResource(R.drawable.ld_check_box_check);
 
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
 
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Every row, new or recycled, carries its holder as its tag by this point.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Elements must be ReinforcementDetail or this cast throws ClassCastException.
         ReinforcementDetail info = (ReinforcementDetail) reinforcements.get(position);
@@ -115,6 +102,18 @@
         TextView attack;
         TextView defense;
         LDImageView checkbox;
+
+        ViewHolder(View row)
+        {
+            thumbnail = (LDNetworkImageView) row
+                    .findViewById(R.id.raid_call_reinforcement_user_icon);
+            titleThumbnail = (LDNetworkImageView) row
+                    .findViewById(R.id.message_board_list_title_icon);
+            name = (TextView) row.findViewById(R.id.user_name);
+            level = (TextView) row.findViewById(R.id.user_level);
+            attack = (TextView) row.findViewById(R.id.user_attack);
+            defense = (TextView) row.findViewById(R.id.user_defense);
+        }
     }
     
     public void setList(List list)
